The search result page lists the articles found for a keyword but never says which keyword that was. With no matches, the list leaves the page blank and gives no hint of what was searched. Show the keyword above the results and keep it in place while the articles scroll. A very long keyword must not crowd out the list, and a page without a keyword should look as it does now.

The class comment calls this page the articles found for a keyword, yet onCreateView builds only one thing, an EpoxyRecyclerView that fills the whole page, and returns it as the root. Nothing there reads ARGS_KEYWORD_STR or puts the keyword on screen. With results, the reader has to remember what was typed. With none, the list has no rows to draw and the page is bare. The keyword probably already arrives in the arguments under that key, since the key exists for it, so the missing part is the display.

I want the keyword outside the scrolling content, so the root becomes a vertical LinearLayout with a text view on top and the list below. The other route is a header row inside the list, but ArticleAdapter is the controller and takes articles, so that would mean changing the adapter, which other pages may share, and the header would scroll away. Plain views built in code also fit how this method already works. I show the bare keyword without a sentence around it, which avoids a new text that would need translating.

The list's layout parameters have to change with its parent. At MATCH_PARENT height it would no longer describe what I want, which is the space left under the keyword, so it gets height 0 and weight 1. The new root takes over the MATCH_PARENT pair. The layout manager, the adapter and its two empty callbacks stay as they are, and so does the moment the adapter is made, which matters because whatever fills it with articles runs after this method.

Take the keyword "rice" with three articles. Today the page is three articles from the top edge; afterwards "rice" stands at 18sp with 16dp padding and the articles follow beneath it. With "rice" and no articles, today's page is empty, while the new one still shows "rice". If the arguments are null, or the keyword is null or "", no text view is created and the list alone gets the full height, so the page looks as it does now. A keyword of several hundred characters is held to two lines and ends in an ellipsis. A keyword made only of spaces would still give a blank strip; I leave that, as the search page probably does not search for one.

The one thing other code could notice is that the fragment's root view is now a LinearLayout and not the recycler view itself. ArticleSearchFragment gets at this page through the static factory, so it is probably unaffected, but a cast of the root elsewhere is worth checking for. A test should pin down that the keyword text is the first child when one is given, that the list is the only child for null arguments and for an empty keyword, and that the list still has its adapter as controller in both cases.

@@ -6,10 +6,14 @@
  */
 package com.syledor.rng.view.main.fragment.guide;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,7 @@
 
 /**
  * The articles found for a keyword, by day as the guide lists them. The page opens with the
- * articles the search returned, which come in its arguments.
+ * keyword on top and the articles the search returned below it, both from its arguments.
  */
 public final class ArticlehSearchResultFragment extends Fragment {
     public static final Factory factory = new Factory(null);
@@ -41,12 +45,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EpoxyRecyclerView recyclerView = new EpoxyRecyclerView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list takes the height that the keyword leaves free.
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // One page of results: nothing more to load, and a tapped article has no page here.
         adapter = new ArticleAdapter(() -> { }, (view, article) -> { });
         recyclerView.setController(adapter);
-        return recyclerView;
+
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOrientation(LinearLayout.VERTICAL);
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString(ARGS_KEYWORD_STR) : null;
+        // Without a keyword the list has the page to itself.
+        if (!TextUtils.isEmpty(keyword)) {
+            page.addView(createKeywordView(inflater.getContext(), keyword),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        page.addView(recyclerView);
+        return page;
+    }
+
+    /**
+     * The keyword as a heading. It is cut after two lines so a long one leaves room for the list.
+     */
+    private static TextView createKeywordView(Context context, String keyword) {
+        TextView keywordView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        keywordView.setPadding(padding, padding, padding, padding);
+        keywordView.setTextSize(18);
+        keywordView.setMaxLines(2);
+        keywordView.setEllipsize(TextUtils.TruncateAt.END);
+        keywordView.setText(keyword);
+        return keywordView;
     }
 
     @Override
